The branding interactor can fetch the org's binder cover path from the server asynchronously, but the recording watermark path can only be read synchronously from the local property store. A screen that needs the watermark before the org properties have been loaded has no way to ask the server for it and wait for the answer, as it already can for the cover. Please add an asynchronous watermark path lookup that behaves like the cover path one: it completes with an empty string when there is no profile or org id, and otherwise reports through the download listener.

Today getDefaultBrandingCoverPath is the only asynchronous branding lookup. It creates a random request id and gets the profile from MyProfileInteractorImpl. With a non-empty org id, it calls getPropertyValueAsync for "branding_binder_cover_path" and wraps the caller's listener in a DownloadAdapter. Without a profile, or with an empty org id, it completes the listener at once with StringUtils.EMPTY. The watermark path has only getBrandingClipWaterMarkPath, which calls binderSdk.getPropertyStringValue synchronously. It returns null when the profile, org id or SDK is missing. It probably also returns nothing useful when the property has not reached the local store yet. That is the gap: the cover has a server round trip and the watermark has none.

The obvious shortcut is to copy getDefaultBrandingCoverPath and change the property string. That would mean two copies of about thirty lines that differ only in one literal, including the profile lookup, the two early completions and the anonymous DownloadAdapter. If someone later fixes one copy, the other would be left behind. Instead I move the body into a private helper that takes the property name and the listener. getDefaultBrandingCoverPath then passes the cover property, and the new getDefaultBrandingClipWaterMarkPath passes the watermark property. Inside the helper the body stays the same. The request id is still created before the branching. The anonymous DownloadAdapter subclass with its super.onResponse call is kept as it is, because DownloadAdapter may well be abstract, and the cover path should not behave any differently after the move.

The property names now appear in two places each: in the synchronous getter and in the asynchronous call. If the sync and async paths spelled the name differently, they would quietly read different properties. So I pull the two names into private constants next to TAG and use them in both getters and both async entry points. The strings keep the same values, "branding_binder_cover_path" and "branding_record_water_mark_path". Nothing about the stored property names or the RETRIEVE_PROPERTY request the server receives changes.

Take an example. A user's profile returns org id "org1". Today there is no asynchronous watermark call at all, and getBrandingClipWaterMarkPath just returns whatever getPropertyStringValue("org1", "", "branding_record_water_mark_path") gives locally. With the new method, a RETRIEVE_PROPERTY request is sent with object id "org1", a fresh UUID request id, report progress turned on, and a "properties" item holding the single-element list ["branding_record_water_mark_path"]. The listener hears back through DownloadAdapter, which was built with that same property name. Calling getDefaultBrandingCoverPath for "org1" sends exactly the request it sends today, with ["branding_binder_cover_path"] as the properties list.

Second example: MyProfileInteractorImpl.getInstance() returns a profile whose getOrgId() is empty. Today the cover call completes the listener with the generated request id and an empty string. The same happens after the change, and the watermark call does the same. With no profile at all, both calls complete with an empty string as well. These early completions stay synchronous, because they happen inside the helper before any request is built.

One edge case carries over unchanged. When binderSdk is null, getPropertyValueAsync returns without sending anything, and its javadoc already says the listener is then never called. The helper still reaches that path only when a profile and org id exist, so a missing SDK means silence for the watermark call, just as it does for the cover call. I am not changing that here. Changing it would alter what existing cover path callers see, and that belongs in its own change. A null listener would also throw in the early-completion branches for both calls, as it already does for the cover.

getDefaultBrandingCoverPath carries no @Override, so it is probably not declared on BrandingInteractor. I keep the new method the same way, public on the implementation only, rather than widen the interface in this change. Code that holds the concrete class can call it directly, as it presumably already does for the cover. The synchronous getters keep their signatures and their null/false fallbacks. getBrandingClipWaterMarkPath keeps its @Override and only swaps its literal for the constant.

The file header describes getDefaultBrandingCoverPath as the one method that asks the server, so that sentence has to name both asynchronous lookups. The helper keeps the existing comments about the request id being created before branching and about DownloadAdapter receiving the property name, reworded where they named the cover property. The cleanup() comment still holds, because neither path is cached: each async call sends a new request, and each sync getter reads the SDK every time.

For tests, I would stub SdkFactory to return a recording MxBinderSdk and a profile with a known org id. Then I would check that getDefaultBrandingClipWaterMarkPath sends exactly one RETRIEVE_PROPERTY request whose object id is that org id and whose properties list is ["branding_record_water_mark_path"]. A matching assertion for getDefaultBrandingCoverPath guards against the move mixing up the names. Two more cases cover the fallbacks: an empty org id and a missing profile must each complete the listener once with an empty string and send no request. A null SDK must send nothing and not call the listener. The synchronous getters should still return what getPropertyStringValue returns for each property.

@@ -4,8 +4,9 @@
  * overloads read from that cache until cleanup() clears it. The cover path, watermark path,
  * branding flag and logo flag are read synchronously from properties of the org id given by
  * MyProfileInteractorImpl. Each falls back to null or false when the profile, org id or SDK is
- * missing. getDefaultBrandingCoverPath instead asks the server for the cover path through
- * getPropertyValueAsync and reports back through a DownloadAdapter.
+ * missing. getDefaultBrandingCoverPath and getDefaultBrandingClipWaterMarkPath instead ask the
+ * server for the cover path and the watermark path through getPropertyValueAsync and report back
+ * through a DownloadAdapter.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -27,6 +28,12 @@
 
 public class BrandingInteractorImpl implements BrandingInteractor {
     private final static String TAG = "BrandingInteractorImpl";
+    /**
+     * Org property names, shared by the synchronous getters and the asynchronous server lookups
+     * so both always read the same property.
+     */
+    private final static String COVER_PATH_PROPERTY = "branding_binder_cover_path";
+    private final static String WATER_MARK_PATH_PROPERTY = "branding_record_water_mark_path";
     /**
      * Set once in the constructor; methods check it for null and return defaults instead of
      * calling it.
@@ -82,14 +89,21 @@
         if (myprofile != null) {
             String orgId = myprofile.getOrgId();
             if (!StringUtils.isEmpty(orgId) && binderSdk != null)
-                return binderSdk.getPropertyStringValue(orgId, "", "branding_binder_cover_path");
+                return binderSdk.getPropertyStringValue(orgId, "", COVER_PATH_PROPERTY);
         }
         return null;
     }
 
 
     public void getDefaultBrandingCoverPath(EntityBase.OnDownloadListener listener) {
-        final String value = "branding_binder_cover_path";
+        requestOrgPropertyAsync(COVER_PATH_PROPERTY, listener);
+    }
+
+    /**
+     * Asks the server for one property of the current user's org and reports the result to the
+     * listener.
+     */
+    private void requestOrgPropertyAsync(String property, EntityBase.OnDownloadListener listener) {
         // The id is created before branching, so the early empty-string completions below also
         // carry a request id.
         final String requestId = UUID.randomUUID().toString();
@@ -97,10 +111,10 @@
         if (myprofile != null) {
             String orgId = myprofile.getOrgId();
             if (!StringUtils.isEmpty(orgId)) {
-                // The request asks for this org's branding_binder_cover_path; DownloadAdapter is
-                // given the property name and the caller's listener, and super.onResponse passes
-                // each response on to it.
-                this.getPropertyValueAsync(value, requestId, orgId, new DownloadAdapter(value, listener) {
+                // The request asks for this org's property; DownloadAdapter is given the property
+                // name and the caller's listener, and super.onResponse passes each response on to
+                // it.
+                this.getPropertyValueAsync(property, requestId, orgId, new DownloadAdapter(property, listener) {
                     @Override
                     public void onResponse(JsonResponse info, String requestId) {
                         super.onResponse(info, requestId);
@@ -146,9 +160,17 @@
         if (myprofile != null) {
             String orgId = myprofile.getOrgId();
             if (!StringUtils.isEmpty(orgId) && binderSdk != null)
-                return binderSdk.getPropertyStringValue(orgId, "", "branding_record_water_mark_path");
+                return binderSdk.getPropertyStringValue(orgId, "", WATER_MARK_PATH_PROPERTY);
         }
         return null;
+    }
+
+    /**
+     * Asks the server for the org's recording watermark path. Like getDefaultBrandingCoverPath,
+     * the listener completes at once with an empty string when there is no profile or org id.
+     */
+    public void getDefaultBrandingClipWaterMarkPath(EntityBase.OnDownloadListener listener) {
+        requestOrgPropertyAsync(WATER_MARK_PATH_PROPERTY, listener);
     }
 
     @Override
